CCLabelAtlas can only show a single row of text. A line break in the string is treated as an ordinary character: it takes up a cell, picks its picture from outside the char map, and the rest of the text carries on to the right. Anyone who wants a score above a time has to build and position two labels. A line break should instead start a new line directly below, left aligned, with the first line on top. The content size should cover the whole block. Text without line breaks must look and measure exactly as it does now.

The label places text by string index. In updateAtlasValues the loop takes each character, subtracts mapStartChar_ to get a cell number, and puts the quad at x = i * itemWidth_ with its lower edge at y = 0. setString then sets the content size to string.length() * itemWidth_ by itemHeight_. Nothing in either place knows about a second row, so the string index doubles as quad index and horizontal position.

A '\n' therefore goes through the same arithmetic as a digit. With a char map starting at '.', which is how the HUD font labels in the game are created, its cell number is 10 - 46 = -36. The remainder and the quotient by itemsPerRow_ are then zero or negative, so the cell is not one the text asked for, and whatever the texture gives back there gets drawn. The break also uses up one column and is counted in the width.

Take "12\n7" with 16x32 cells starting at '.'. Today it produces four quads at x = 0, 16, 32 and 48, all at y = 0, and a content size of 64 by 32. What I want is '1' and '2' at x = 0 and 16 with y = 32, '7' at x = 0 with y = 0, three quads in total, and a content size of 32 by 64.

To get there I split the three roles that i plays. The loop still walks the string with i, but a separate column gives the horizontal position, linesBelow gives the vertical one, and quadIndex gives the slot in the atlas. On a '\n' the column goes back to zero, linesBelow drops by one, and the loop moves on before any cell arithmetic happens. Every other character computes its cell number exactly as before.

The quad index has to be its own counter. If I kept passing i to updateQuad, the slot belonging to the break would be skipped, and setString has just called removeAllQuads, so that slot could hold an old quad or nothing sensible. Its comment promises that the label draws exactly its quads, and packing the drawn characters without gaps keeps that promise. For the example, '7' has string index 3 but goes into slot 2.

Vertical placement needs some care because the vertices count upwards: the present quads have their bottom at 0 and their top at itemHeight_. The first line must therefore be the highest, which means I need to know the number of lines before placing anything. Starting linesBelow at lineCount() - 1 does that, and the last line always lands at y = 0. The block then occupies the area from the origin up to its content size, just as the single row does now, so anchoring should probably keep working without changes elsewhere.

I considered letting later lines run into negative y, which would spare the count up front. That would leave the content size describing an area that the text does not fill, and anything that centres the label by its size would be off. Building the block from several child labels is another option, but it turns one atlas into many for what is only a different position per quad.

The line count and the longest line are computed from string_ on demand, in two small private methods, and not stored in fields. updateAtlasValues is public and works from string_ alone, so a stored count could go stale if a subclass assigns the protected string_ and calls it directly. The scans are short, and they create no substrings, which suits labels such as the preparation timer and the frame rate display that are set again and again.

For text without a break the results have to be identical. lineCount() is then 1, so linesBelow is 0 and y is 0, column and quadIndex both equal i, and longestLine() returns the string length. "42" still gives quads at x = 0 and 16 and a size of 32 by 32 with 16x32 cells. The empty string still measures zero by one itemHeight_, because the line count starts at one.

Every break opens a line, even when nothing follows it. "12\n" is two lines high with an empty row at the bottom, and "\n7" leaves an empty row on top. I prefer that to trimming, since the height then follows simply from the number of breaks. The atlas still grows to the full text length, so it can have a little more room than it has quads, which is harmless. Only '\n' is special: a '\r' is still looked up as a cell. The one loss is a char map that starts at or below '\n', which can no longer show a picture for that code. The maps I know of in the game start at '.', so this should not matter, but the class comment states the rule.

A test should pin down the content size for "42", for the empty string, for "12\n7" and for "12\n", since those cover the unchanged case and both dimensions. It should also check that "12\n7" yields three quads and not four, and that '7' sits at the origin below '1'. Going from a two-line text back to a one-line text on the same label is worth a case too, because both the size and the number of quads must shrink again.

@@ -5,7 +5,8 @@
 
 /**
  * A label drawn from a char map: an image of equal cells, where character c is cell c -
- * startCharMap, counted left to right and then top to bottom.
+ * startCharMap, counted left to right and then top to bottom. A '\n' is never looked up in the map,
+ * it starts a new line below.
  */
 public class CCLabelAtlas extends CCAtlasNode implements CCLabelProtocol {
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * One quad per character, the i-th at x = i * itemWidth.
+	 * One quad per character other than '\n', at x = column * itemWidth. The last line is at y = 0,
+	 * each line before it one itemHeight higher.
 	 */
 	@Override
 	public void updateAtlasValues() {
@@ -39,8 +41,18 @@
 		float textureHigh = texture.pixelsHigh();
 		CCTypes.ccV3F_C4B_T2F_Quad quad = quad_;
 
+		int quadIndex = 0;
+		int column = 0;
+		int linesBelow = lineCount() - 1;
 		for (int i = 0; i < string_.length(); i++) {
-			int a = string_.charAt(i) - mapStartChar_;
+			char c = string_.charAt(i);
+			if (c == '\n') {
+				column = 0;
+				linesBelow--;
+				continue;
+			}
+
+			int a = c - mapStartChar_;
 			float row = a % itemsPerRow_;
 			float col = a / itemsPerRow_;
 
@@ -67,22 +79,26 @@
 			quad.br.texCoords.u = right;
 			quad.br.texCoords.v = bottom;
 
-			quad.bl.vertices.x = i * itemWidth_;
-			quad.bl.vertices.y = 0;
-			quad.br.vertices.x = i * itemWidth_ + itemWidth_;
-			quad.br.vertices.y = 0;
-			quad.tl.vertices.x = i * itemWidth_;
-			quad.tl.vertices.y = itemHeight_;
-			quad.tr.vertices.x = i * itemWidth_ + itemWidth_;
-			quad.tr.vertices.y = itemHeight_;
+			float x = column * itemWidth_;
+			float y = linesBelow * itemHeight_;
+			quad.bl.vertices.x = x;
+			quad.bl.vertices.y = y;
+			quad.br.vertices.x = x + itemWidth_;
+			quad.br.vertices.y = y;
+			quad.tl.vertices.x = x;
+			quad.tl.vertices.y = y + itemHeight_;
+			quad.tr.vertices.x = x + itemWidth_;
+			quad.tr.vertices.y = y + itemHeight_;
 
-			textureAtlas_.updateQuad(quad, i);
+			textureAtlas_.updateQuad(quad, quadIndex);
+			quadIndex++;
+			column++;
 		}
 	}
 
 	/**
 	 * The atlas grows to the text's length and draws exactly its quads; the content size becomes
-	 * length x itemWidth by itemHeight.
+	 * length of the longest line x itemWidth by number of lines x itemHeight.
 	 */
 	@Override
 	public void setString(String string) {
@@ -91,7 +107,26 @@
 		string_ = string;
 		textureAtlas_.removeAllQuads();
 		updateAtlasValues();
-		setContentSizeInPixels(string.length() * itemWidth_, itemHeight_);
+		setContentSizeInPixels(longestLine() * itemWidth_, lineCount() * itemHeight_);
+	}
+
+	private int lineCount() {
+		int lines = 1;
+		for (int i = 0; i < string_.length(); i++) {
+			if (string_.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	private int longestLine() {
+		int longest = 0;
+		int start = 0;
+		for (int end = string_.indexOf('\n'); end >= 0; end = string_.indexOf('\n', start)) {
+			longest = Math.max(longest, end - start);
+			start = end + 1;
+		}
+		return Math.max(longest, string_.length() - start);
 	}
 
 	public String string() {
